The mortgage screens crash on some inputs instead of showing the usual hint. The basis and the loan years are whole numbers, but calculate checks them only as decimals and then reads them as integers. So a basis of 20.5 passes the check and then throws. The years field's own input listener also throws as soon as the text is not a plain integer, for example "1.". Both fields should stay whole numbers while the user types. Calculate should reject anything else with the field's normal focus and toast, as the other fields already do, rather than crash.

Every field in calculate goes through the same gate, checkValid. It accepts any text that Float.parseFloat can read. That is right for amounts, rates and the discount, which the code reads with Float.parseFloat just after the check. Two fields are different. The basis is read with Integer.parseInt into an int. The years are also read with Integer.parseInt, into loanModel.years. For those two, passing checkValid does not mean the later parse will succeed.

Take a basis of "20.5". checkValid parses it as 20.5f and returns true. Then Integer.parseInt("20.5") throws a NumberFormatException. Nothing catches it in calculate, so the exception escapes to whatever called it. The fund and group fragments call calculate directly, probably from a button click, so the app crashes. The years field fails the same way with "15.5". A value like "1e2" for the years is worse in a way: it looks odd, passes checkValid as 100.0, and still crashes.

The years field has a second failure path before calculate even runs. Its listener calls Integer.parseInt(s) on every non-empty change with no protection. If the keyboard lets a dot through and the user types "1.", the listener throws while the user is still typing. Pasting a long string of digits that overflows an int does the same. The comment there assumes the text is always a clean integer, and nothing makes sure of that.

The basis listener has a smaller version of the problem. It strips one leading zero, so "0.5" becomes ".5". That is still not a whole number and would crash calculate later. Nothing in either listener keeps these two fields integral.

I want one small private helper that returns the parsed int, or null when Integer.parseInt rejects the text or the text is empty. I prefer it to a second boolean checker. Calculate needs the value anyway, and returning it avoids parsing twice. It also keeps the "valid" test and the actual read from ever disagreeing again, which is exactly the mismatch behind this bug. I catch NumberFormatException specifically, because that is the only failure Integer.parseInt has for non-null text. I do not copy the broad catch and stack trace from checkValid. An integral check failing is an ordinary outcome of user input, not something worth a stack trace.

Another fix the code hints at is tightening checkValid itself. I reject that. checkValid serves the float fields correctly, and "3.25" must keep passing for the fund rate. A parse-and-truncate approach, reading the basis as a float and casting it, would also stop the crash. But it would silently turn 20.5 into 20, a different rate from what the user typed, with no message. Rejecting the input with the existing input_valid_basis_tip and input_valid_year_tip toasts, and focusing the field, matches how every other field reports bad input.

In calculate, the basis and year branches will call the helper instead of checkValid. When it returns null, they do the same thing as today: focus the field's EtInput, show the same toast, and return before goRetActivity. Otherwise they assign the returned int. The validation order does not change, because only the test inside each branch changes. The Javadoc on calculate says it "returns at the first field that fails checkValid", which will no longer be accurate for these two fields, so I reword it to say their checks require whole numbers.

For the listeners, the rule is: if the text is non-empty and not a whole number, drop its last character. That fits what the years listener already does above 30, where it drops the last typed digit, so the behaviour feels the same to the user. Typing "1." in the years field gives "1" instead of a crash. In the basis field, "2." gives "2". "0." gives "0" before the leading-zero rule can ever produce ".5". A lone "-" or "+" becomes empty. That is acceptable for the basis, since the add/subtract switch carries the sign. For the years, a sign alone can never be a valid count of years anyway.

Order matters inside the years listener. The null check comes first, then the existing zero and above-30 cases run on the parsed value exactly as before, so "0" still clears and "31" still becomes "3". In the basis listener, the whole-number check also comes first, and the leading-zero strip stays as an else branch for text that did parse. "05" still becomes "5", and a single "0" still survives as the default.

One edge case: after the listener drops one character, a pasted overflowing number may still overflow. Whether setInputValue re-fires the listener probably depends on InputUnitView, and I do not rely on it either way. The listener itself no longer throws. If the field is still not an int when the user presses calculate, the helper returns null there and the user gets the toast, so the crash is gone on both paths. Empty text stays untouched by both listeners, as it is today, and calculate still rejects it.

Nothing a caller uses changes. The abstract getters, calculate, goRetActivity and initView keep their signatures. The fragments that override a subset of the getters and return null for the rest are unaffected, because every new call sits inside the existing null checks. Valid inputs produce identical LoanModel values. Basis "20" under the LPR path with subtraction still gives 4.65 - 0.2 = 4.45, and years "25" still sets 25.

A test should pin down three things. First, calculate with basis "20.5" or years "15.5" must not throw, must not reach goRetActivity, and must show the matching toast. Second, the years listener fed "1." must leave "1" and must not throw, while "0" still clears and "31" still becomes "3". Third, the basis listener fed "0." must leave "0" and fed "05" must still leave "5".

@@ -110,11 +110,18 @@
         InputUnitView basisInputView = getBasisInputView();
         if (basisInputView != null) {
             basisInputView.setListener(s -> {
-                // Drop a leading zero
-                if (!TextUtils.isEmpty(s) && s.startsWith("0") && s.length() > 1) {
-                    // Strips one leading zero, so 05 becomes 5; a single 0 is kept, matching the
-                    // default set below.
-                    basisInputView.setInputValue(s.substring(1));
+                if (!TextUtils.isEmpty(s)) {
+                    if (parseIntOrNull(s) == null) {
+                        // The basis is a whole count of hundredths, so a character that leaves the
+                        // text no whole number is dropped: 2. becomes 2 and a lone - is cleared;
+                        // the add/sub switch carries the sign.
+                        basisInputView.setInputValue(s.substring(0, s.length() - 1));
+                    } else if (s.startsWith("0") && s.length() > 1) {
+                        // Drop a leading zero
+                        // Strips one leading zero, so 05 becomes 5; a single 0 is kept, matching
+                        // the default set below.
+                        basisInputView.setInputValue(s.substring(1));
+                    }
                 }
             });
             
@@ -136,12 +143,16 @@
         InputUnitView yearView = getYearView();
         if (yearView != null) {
             yearView.setListener(s -> {
-                // Clear a zero and drop the last digit above 30 years
+                // Clear a zero, drop the last digit above 30 years and drop a character that
+                // leaves the text no whole number
                 if (!TextUtils.isEmpty(s)) {
                     // 0 clears the field, and above 30 the last typed digit is dropped: 31 becomes
-                    // 3, 305 becomes 30.
-                    int year = Integer.parseInt(s);
-                    if (year == 0) {
+                    // 3, 305 becomes 30. Text that is not a whole number, such as 1. or a value
+                    // too large for an int, also loses its last character instead of throwing.
+                    Integer year = parseIntOrNull(s);
+                    if (year == null) {
+                        yearView.setInputValue(s.substring(0, s.length() - 1));
+                    } else if (year == 0) {
                         yearView.setInputValue("");
                     } else if (year > 30) {
                         yearView.setInputValue(s.substring(0, s.length() - 1));
@@ -153,7 +164,8 @@
 
 
     /**
-     * Returns at the first field that fails checkValid, without building or launching anything;
+     * Returns at the first field that fails its check, without building or launching anything;
+     * the basis and years must be whole numbers and every other field must pass checkValid;
      * the order is fund amount, fund rate, commercial amount, the chosen rate path's fields, then
      * years.
      */
@@ -217,12 +229,14 @@
                 InputUnitView basisInputView = getBasisInputView();
                 if (basisInputView != null) {
                     String inputValue = basisInputView.getInputValue();
-                    if (!checkValid(inputValue)) {
+                    Integer basisValue = parseIntOrNull(inputValue);
+                    if (basisValue == null) {
+                        // 20.5 would pass checkValid but is no whole number of hundredths.
                         basisInputView.getEtInput().requestFocus();
                         ToastUtils.showShort(R.string.input_valid_basis_tip);
                         return;
                     }
-                    basis = Integer.parseInt(inputValue);
+                    basis = basisValue;
                 }
                 // The basis is in hundredths of a rate point, and 100F makes this float division,
                 // so LPR 4.65 with 20 subtracted gives 4.65 - 0.2 = 4.45.
@@ -262,12 +276,13 @@
         InputUnitView yearView = getYearView();
         if (yearView != null) {
             String inputValue = yearView.getInputValue();
-            if (!checkValid(inputValue)) {
+            Integer years = parseIntOrNull(inputValue);
+            if (years == null) {
                 yearView.getEtInput().requestFocus();
                 ToastUtils.showShort(R.string.input_valid_year_tip);
                 return;
             }
-            loanModel.years = Integer.parseInt(inputValue);
+            loanModel.years = years;
         }
         TextSwitch loanMethodView = getLoanMethodView();
         if (loanMethodView != null) {
@@ -330,4 +345,19 @@
             return false;
         }
     }
+
+    /**
+     * The whole number in the text, or null for null or empty text and for anything
+     * Integer.parseInt rejects, such as 20.5, 1. or a value too large for an int.
+     */
+    private Integer parseIntOrNull(String inputVal) {
+        if (TextUtils.isEmpty(inputVal)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(inputVal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
